Tests that need a different reading today have to run a plain text replace over a group's whole reply, for example turning every '31' into '31.5'. That change hits any attribute that happens to carry the same text, not just the item meant. We need a way to change the value of one named item in one stored reply. It should also say when that item or reply does not exist.

Each group reply in hasMap is built from the private item helper. That helper writes one element per item, with the itemServerName attribute first and the value attribute right after it. Once initData has run, the texts are only reachable as raw strings in the shared map. A test that wants an out-of-range reading therefore takes the whole string and calls replace on it. RulesTest already does this for "1#空调", changing "'31'" to "'31.5'". That works now only because no other attribute in that reply is the text '31'. If a second item in the same group were 31, or a max of 31 were ever added, both would change without any warning. If the item were missing, the test would go on silently with the old text.

The helper fixes the layout, so a single element is easy to find. The text "<item itemServerName='" plus the id, plus the closing quote and " value='", occurs once per item in a reply. The value runs from there to the next apostrophe. I add a public static setValue(groupName, itemServerName, value). It looks up the reply, finds that marker, and writes the new value in place. It returns true, or false when the group has no entry or the reply has no such item. In the false case the map is left untouched.

I considered a cleverer approach: keep the raw item values in some table and rebuild the texts from it. That would change how initData works and how every text is stored. The tests only need a targeted rewrite, so I do not take it. To keep the helper and the rewrite from drifting apart, I pull the "' value='" piece into a constant, VALUE_ATTR. item uses it and setValue uses it. item's output does not change by a single character.

Edge cases. The marker ends with the apostrophe that closes the id, so "KT1-T" cannot match a longer id such as "KT1-T2". The rewrite covers only the first match, and each reply lists each item once. MAIN_XML uses "<item name=" elements, so asking setValue to change "mainXml" finds nothing and returns false. "mainDynXml" is built from item, so its values can be changed the same way. A value containing an apostrophe would break the XML. item has the same limit, so I state it in the comment rather than escaping. initData still puts back every original text, because each put replaces the earlier one.

Examples. After initData, setValue("1#空调", "KT1-T", "31.5") returns true. The reply then holds itemServerName='KT1-T' value='31.5', and KT1-H keeps '45'. setValue("1#空调", "KT1-X", "1") returns false and leaves the text as it was, and so does setValue("无此组", "KT1-T", "1"). A test should pin down these three results. It should also check that item output for KT1-T is byte-identical to before.

@@ -31,6 +31,12 @@
 	 * One timestamp shared by every item value that item builds.
 	 */
 	private static final String TIME = "2026-12-17 09:00:00";
+
+	/**
+	 * The text between an item's itemServerName and its value. item writes it and setValue looks
+	 * for it, so the two always agree on the layout.
+	 */
+	private static final String VALUE_ATTR = "' value='";
 
 	/**
 	 * OPC配置，属性按位置读取
@@ -141,7 +147,29 @@
 	 * itemServerName='WS1-H', value='48', TIME as time, and status='ok'.
 	 */
 	private static String item(String itemServerName, String value) {
-		return "<item itemServerName='" + itemServerName + "' value='" + value + "' time='" + TIME
+		return "<item itemServerName='" + itemServerName + VALUE_ATTR + value + "' time='" + TIME
 				+ "' status='ok'/>";
 	}
+
+	/**
+	 * 改写某组回复中一个项的值。Only the value of the item with the given itemServerName changes, so
+	 * the same text elsewhere in the reply is left alone. Works on any entry built with item,
+	 * including "mainDynXml". Returns false and changes nothing when the key has no entry or the
+	 * entry has no such item. The value must not contain an apostrophe.
+	 */
+	public static boolean setValue(String groupName, String itemServerName, String value) {
+		String xml = hasMap.get(groupName);
+		if (xml == null) {
+			return false;
+		}
+		String marker = "<item itemServerName='" + itemServerName + VALUE_ATTR;
+		int start = xml.indexOf(marker);
+		if (start < 0) {
+			return false;
+		}
+		start += marker.length();
+		int end = xml.indexOf('\'', start);
+		hasMap.put(groupName, xml.substring(0, start) + value + xml.substring(end));
+		return true;
+	}
 }
